The baggage section of the reservation screen depends on the order in which its data arrives. If the measurements come before the booking, the piece counts read "null" and are never corrected. If a bound has no allowance, its weight reads "nullnull". A "see measurements" link that was switched off becomes clickable again when measurements arrive afterwards. Passengers should see the same baggage details and link state whatever the loading order, a detail should be hidden while any of its values is unknown, and a switched-off link should stay off until it is allowed again.

The baggage section draws on three values from the view model: `bookingDetails` for piece counts, `baggageMeasurements` for weights and units, and `disableViewMeasurements` for the state of the "see measurements" links. Each has its own observer, and each observer acts as if the other two values had already settled. These are independent LiveData, so nothing in the observers guarantees an order, and the result on screen depends on which value arrives last.

The piece counts show this most clearly. `onBaggageMeasurementsViewEntity` reads `viewModel.bookingDetails.value` at the moment a measurement is delivered and formats the text once. The `bookingDetails` observer only calls `configureScreen()`, so a booking that arrives later never reaches the four baggage texts. They keep what was formatted without a booking until another measurement happens to be emitted.

Take an outbound measurement with a carry-on `weightValue` of 8 and unit `kg`, delivered before a booking whose cabin allowance is 1 piece. Today `r_info_baggage_detail` receives a null piece count and "8kg", and a null format argument prints as "null". When the booking arrives, the text does not change. With the new code the outbound hand luggage text is hidden at first, and the booking's arrival binds it again with 1 and "8kg", the same arguments that the opposite order gives today.

The second defect needs no particular order. The weight argument is a string template over two safe-call chains, so when `flightInboundBaggageAllowance` is null the template yields "nullnull". A one-way trip is probably the common way to get there. No later event repairs this, because the value is really absent, so the binding itself has to decide what to do with an incomplete detail.

I hide the text view in that case. `r_info_baggage_detail` and `r_info_backpack_detail` each take a count and a weight together, so neither has a sensible form with one of them missing, and a partial sentence would need new translated strings. The rule is therefore simple: the piece count, the weight value and the unit must all be non-null, otherwise the view is `GONE`. When all three are known, the text is set and the view becomes `VISIBLE` again, which matters because the first pass may have hidden it. A count of 0 is a known value and is still shown.

The third defect is in the links. `onDisableViewMeasurements(true)` sets `isEnabled = false` on both, but the measurements callback sets `isEnabled = true` for every bound that has an allowance, without looking at the flag. If true arrives first and measurements second, both links end up enabled. In the opposite order they end up disabled. With the new code the link is enabled only when the bound has an allowance and the flag is not true, so both orders end with a disabled link.

For that, both callbacks have to go through one function that takes the measurements and the flag. The measurements callback passes the current `disableViewMeasurements.value`, and the flag callback passes the current `baggageMeasurements.value`. LiveData stores its value before it dispatches it, so whichever callback runs last works from the newest value of each source.

This has one visible consequence for a flag that goes back to false. Today false is ignored, so links that were once disabled stay so until the next measurement. With the shared function, false or null recalculates the state, and a bound with an allowance gets its link back at once. I think that is the right meaning of the flag, and it is what the combined rule implies. If no measurement has arrived yet, the same path leaves both links disabled, since there is nothing to open.

A related gap closes along the way. Today, when a later measurement lacks an allowance for a bound, the enabling block is skipped and the earlier click listener stays in place with the old allowance. With the new code the link is disabled and its listener cleared, so the passenger cannot open measurements that no longer belong to the current data.

I considered merging the three sources in the view model with a mediator and exposing a finished state per bound. That would be a reasonable larger step, but the fragment already has access to all three values, and the fault is only in how it combines them. Keeping a copy of the last measurements in a fragment field is another option, but it would duplicate state that LiveData already holds and would need resetting whenever the view is recreated.

For the booking case, I call the measurements callback again from the `bookingDetails` observer, but only when a measurement is already present. If there is none, the baggage views stay as they are and the first measurement binds them with the booking in place. This also means that a booking on its own does not install the touch listener on `cbBaggageInfoContainer`. When a measurement exists, the measurements observer installs the listener as well, and setting another `FragmentTouchListener(this, 0)` is what every repeated emission does today. A null booking is still ignored.

The four texts differ only in the bound, the view, the string and the three values, so one helper can carry the rule for all of them. The allowance types do not matter to it: it tests the values for null and puts them into the text, so nullable `Any` parameters are enough. For the links, the helper receives a ready `MeasurementsTagNavViewEntity` or null, which keeps the navigation call in one place while the outbound and inbound allowances are still chosen explicitly.

One oddity I leave alone. The backpack text combines the weight from `freeCheckedBaggageAllowance` with the unit from `freeCarryOnAllowance`. Whether the checked allowance carries its own unit still has to be checked, and switching the source could change texts that are correct today. The consequence is that a missing carry-on unit also hides the backpack detail, where today it would read "23null" for a weight of 23. It also has to be checked in the layout that a hidden detail does not leave an orphaned label or icon beside it.

A fragment test should deliver the booking and the measurements in both orders and expect the same four texts. It should deliver the flag and the measurements in both orders and expect disabled links, then send false and expect them enabled. A measurement without an inbound allowance should hide both inbound details and disable only the inbound link, while the outbound side keeps "8kg". Finally, a complete measurement after an incomplete one should make the hidden details visible again, since that is the step that is easiest to forget.

@@ -3,8 +3,10 @@
  * whose ATC rules flag atcMinorFare. onViewCreated builds the view model and picks a panel, then
  * wires navigation clicks and LiveData observers, but only on the non-ATC path. Booking details
  * come from the view model's bookingDetails LiveData and re-run configureScreen when a value
- * arrives. Baggage measurement data fills the per-bound outbound and inbound detail views, and a
- * separate disable flag can later turn off their "see measurements" links.
+ * arrives. The per-bound outbound and inbound baggage details combine the piece counts of the
+ * booking with the baggage measurement data, and are bound again when either of them arrives. The
+ * "see measurements" links also depend on a separate disable flag, which wins over the
+ * measurements in whatever order the two are emitted.
  */
 package com.bratavik.mobile.feature.booking.presentation
 
@@ -182,8 +184,14 @@
                 )
 
             // A null value is ignored, so configureScreen runs only once a booking has actually
-            // been loaded.
-            viewModel.bookingDetails.observe(viewLifecycleOwner) { it?.let { configureScreen() } }
+            // been loaded. The baggage details take their piece counts from the booking, so
+            // measurements that arrived before it are bound again here.
+            viewModel.bookingDetails.observe(viewLifecycleOwner) { bookingDetails ->
+                if (bookingDetails != null) {
+                    configureScreen()
+                    viewModel.baggageMeasurements.value?.let { onBaggageMeasurementsViewEntity(it) }
+                }
+            }
             // Each non-null URL emitted by the view model is opened with openUrl.
             viewModel.arrivalDestUrlData.observe(viewLifecycleOwner) { it?.let { openUrl(it) } }
             viewModel.baggageMeasurements.observe(
@@ -289,118 +297,159 @@
     }
 
     /**
-     * Each bound's "see measurements" link is enabled only when that bound has an allowance, and
-     * its click passes that allowance plus the shared API header data.
+     * Binds the "see measurements" links and the four baggage texts of both bounds. Runs for every
+     * emitted measurement, and again when a booking arrives after the measurements, because the
+     * piece counts are read from the booking.
      */
     private fun onBaggageMeasurementsViewEntity(viewEntity: ViewMeasurementsInfoViewEntity?) {
-        if (viewEntity?.flightOutboundBaggageAllowance != null) {
-            // outbound
-            with(requireView()) {
-                findViewById<View>(ID_OUTBOUND_DETAILS).findViewById<TextView>(
-                    R.id.tvSeeMeasurements
-                ).isEnabled = true
-                findViewById<View>(ID_OUTBOUND_DETAILS).findViewById<TextView>(R.id.tvSeeMeasurements)
-                    .setOnClickListener {
-                        findNavController().navigate(
-                            ReservationAndPassengerInfoFragmentDirections.actionReservationAndPassengerInfoFragmentToViewMeasurementsFragment(
-                                viewMeasurementDataNavEntity = MeasurementsTagNavViewEntity(
-                                    flightBoundBaggageAllowance = viewEntity.flightOutboundBaggageAllowance,
-                                    apiHeaderData = viewEntity.apiHeaderData
-                                ),
-                            ),
-                        )
-                    }
-            }
-        }
-
-        if (viewEntity?.flightInboundBaggageAllowance != null) {
-            // inbound
-            with(requireView()) {
-                findViewById<View>(ID_INBOUND_DETAILS).findViewById<TextView>(
-                    R.id.tvSeeMeasurements
-                ).isEnabled = true
-                findViewById<View>(ID_INBOUND_DETAILS).findViewById<TextView>(R.id.tvSeeMeasurements)
-                    .setOnClickListener {
-                        findNavController().navigate(
-                            ReservationAndPassengerInfoFragmentDirections.actionReservationAndPassengerInfoFragmentToViewMeasurementsFragment(
-                                viewMeasurementDataNavEntity = MeasurementsTagNavViewEntity(
-                                    flightBoundBaggageAllowance = viewEntity.flightInboundBaggageAllowance,
-                                    apiHeaderData = viewEntity.apiHeaderData
-                                ),
-                            ),
-                        )
-                    }
-            }
-        }
-
-        // The touch listener and the four texts below are set on every emission, even when
-        // viewEntity is null.
+        bindSeeMeasurementsLinks(
+            viewEntity = viewEntity,
+            isDisabled = viewModel.disableViewMeasurements.value == true,
+        )
+
+        // The touch listener is set and the four details below are bound on every emission, even
+        // when viewEntity is null; a detail with an unknown value is hidden.
         requireView().findViewById<CustomBottomHintView>(R.id.cbBaggageInfoContainer)
             .setOnTouchListener(FragmentTouchListener(this, 0))
 
         // Inbound hand luggage info
-        with(requireView().findViewById<View>(ID_INBOUND_DETAILS)) {
-            // The text is built from a piece count and a weight joined with its unit; for example
-            // 1 piece with weightValue 8 and unit kg passes 1 and "8kg" to r_info_baggage_detail.
-            findViewById<TextView>(R.id.tvHandLuggageDetails).text = getString(
-                R.string.r_info_baggage_detail,
-                viewModel.bookingDetails.value?.inBoundTripViewEntity?.availableServices?.cabinBaggageAllowance?.numberOfPieces,
-                "${viewEntity?.flightInboundBaggageAllowance?.freeCarryOnAllowance?.weightValue}${
-                    viewEntity?.flightInboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue
-                }"
+        bindBaggageDetail(
+            detailsId = ID_INBOUND_DETAILS,
+            textId = R.id.tvHandLuggageDetails,
+            templateId = R.string.r_info_baggage_detail,
+            numberOfPieces = viewModel.bookingDetails.value?.inBoundTripViewEntity?.availableServices?.cabinBaggageAllowance?.numberOfPieces,
+            weightValue = viewEntity?.flightInboundBaggageAllowance?.freeCarryOnAllowance?.weightValue,
+            weightUnitValue = viewEntity?.flightInboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue,
+        )
+
+        // Outbound hand luggage info
+        bindBaggageDetail(
+            detailsId = ID_OUTBOUND_DETAILS,
+            textId = R.id.tvHandLuggageDetails,
+            templateId = R.string.r_info_baggage_detail,
+            numberOfPieces = viewModel.bookingDetails.value?.outBoundTripViewEntity?.availableServices?.cabinBaggageAllowance?.numberOfPieces,
+            weightValue = viewEntity?.flightOutboundBaggageAllowance?.freeCarryOnAllowance?.weightValue,
+            weightUnitValue = viewEntity?.flightOutboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue,
+        )
+
+        // Inbound back pack info
+        // The piece count here comes from the checked-in baggage allowance, the weight value from
+        // freeCheckedBaggageAllowance and the unit from freeCarryOnAllowance.
+        bindBaggageDetail(
+            detailsId = ID_INBOUND_DETAILS,
+            textId = R.id.tvBackPackDetails,
+            templateId = R.string.r_info_backpack_detail,
+            numberOfPieces = viewModel.bookingDetails.value?.inBoundTripViewEntity?.availableServices?.checkinBaggageAllowance?.numberOfPieces,
+            weightValue = viewEntity?.flightInboundBaggageAllowance?.freeCheckedBaggageAllowance?.weightValue,
+            weightUnitValue = viewEntity?.flightInboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue,
+        )
+
+        // Outbound back pack info
+        bindBaggageDetail(
+            detailsId = ID_OUTBOUND_DETAILS,
+            textId = R.id.tvBackPackDetails,
+            templateId = R.string.r_info_backpack_detail,
+            numberOfPieces = viewModel.bookingDetails.value?.outBoundTripViewEntity?.availableServices?.checkinBaggageAllowance?.numberOfPieces,
+            weightValue = viewEntity?.flightOutboundBaggageAllowance?.freeCheckedBaggageAllowance?.weightValue,
+            weightUnitValue = viewEntity?.flightOutboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue,
+        )
+    }
+
+    /**
+     * True disables both bound links; false or null gives the link back to each bound that has an
+     * allowance in the latest measurements.
+     */
+    private fun onDisableViewMeasurements(disable: Boolean?) {
+        bindSeeMeasurementsLinks(
+            viewEntity = viewModel.baggageMeasurements.value,
+            isDisabled = disable == true,
+        )
+    }
+
+    /**
+     * Decides the state of both "see measurements" links from the measurements and the disable
+     * flag together, so the result does not depend on which of the two was emitted last.
+     */
+    private fun bindSeeMeasurementsLinks(
+        viewEntity: ViewMeasurementsInfoViewEntity?,
+        isDisabled: Boolean,
+    ) {
+        bindSeeMeasurementsLink(
+            detailsId = ID_OUTBOUND_DETAILS,
+            measurements = if (viewEntity?.flightOutboundBaggageAllowance != null) {
+                MeasurementsTagNavViewEntity(
+                    flightBoundBaggageAllowance = viewEntity.flightOutboundBaggageAllowance,
+                    apiHeaderData = viewEntity.apiHeaderData
+                )
+            } else {
+                null
+            },
+            isDisabled = isDisabled,
+        )
+
+        bindSeeMeasurementsLink(
+            detailsId = ID_INBOUND_DETAILS,
+            measurements = if (viewEntity?.flightInboundBaggageAllowance != null) {
+                MeasurementsTagNavViewEntity(
+                    flightBoundBaggageAllowance = viewEntity.flightInboundBaggageAllowance,
+                    apiHeaderData = viewEntity.apiHeaderData
+                )
+            } else {
+                null
+            },
+            isDisabled = isDisabled,
+        )
+    }
+
+    /**
+     * Enables one bound's link only when there are measurements to open and the link is not
+     * disabled. Without measurements the click listener is cleared too, so that an earlier
+     * allowance cannot be opened.
+     */
+    private fun bindSeeMeasurementsLink(
+        detailsId: Int,
+        measurements: MeasurementsTagNavViewEntity?,
+        isDisabled: Boolean,
+    ) {
+        val seeMeasurementsView =
+            requireView().findViewById<View>(detailsId).findViewById<TextView>(R.id.tvSeeMeasurements)
+        seeMeasurementsView.isEnabled = measurements != null && !isDisabled
+
+        if (measurements == null) {
+            seeMeasurementsView.setOnClickListener(null)
+            return
+        }
+
+        seeMeasurementsView.setOnClickListener {
+            findNavController().navigate(
+                ReservationAndPassengerInfoFragmentDirections.actionReservationAndPassengerInfoFragmentToViewMeasurementsFragment(
+                    viewMeasurementDataNavEntity = measurements,
+                ),
             )
         }
-
-        // Outbound hand luggage info
-        with(requireView().findViewById<View>(ID_OUTBOUND_DETAILS)) {
-            findViewById<TextView>(R.id.tvHandLuggageDetails).text = getString(
-                R.string.r_info_baggage_detail,
-                viewModel.bookingDetails.value?.outBoundTripViewEntity?.availableServices?.cabinBaggageAllowance?.numberOfPieces,
-                "${viewEntity?.flightOutboundBaggageAllowance?.freeCarryOnAllowance?.weightValue}${
-                    viewEntity?.flightOutboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue
-                }"
-            )
-        }
-
-        // Inbound back pack info
-        with(requireView().findViewById<View>(ID_INBOUND_DETAILS)) {
-            // The piece count here comes from the checked-in baggage allowance, and the weight
-            // value from freeCheckedBaggageAllowance.
-            findViewById<TextView>(R.id.tvBackPackDetails).text = getString(
-                R.string.r_info_backpack_detail,
-                viewModel.bookingDetails.value?.inBoundTripViewEntity?.availableServices?.checkinBaggageAllowance?.numberOfPieces,
-                "${viewEntity?.flightInboundBaggageAllowance?.freeCheckedBaggageAllowance?.weightValue}${
-                    viewEntity?.flightInboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue
-                }"
-            )
-        }
-
-        // Outbound back pack info
-        with(requireView().findViewById<View>(ID_OUTBOUND_DETAILS)) {
-            findViewById<TextView>(R.id.tvBackPackDetails).text = getString(
-                R.string.r_info_backpack_detail,
-                viewModel.bookingDetails.value?.outBoundTripViewEntity?.availableServices?.checkinBaggageAllowance?.numberOfPieces,
-                "${viewEntity?.flightOutboundBaggageAllowance?.freeCheckedBaggageAllowance?.weightValue}${
-                    viewEntity?.flightOutboundBaggageAllowance?.freeCarryOnAllowance?.weightUnitValue
-                }"
-            )
-        }
-    }
-
-    /**
-     * Only true disables both bound links; false or null leaves them as they are. Because
-     * onBaggageMeasurementsViewEntity can enable them again, the state after both observers fire
-     * depends on which emitted last.
-     */
-    private fun onDisableViewMeasurements(disable: Boolean?) {
-        if (disable == true) {
-            with(requireView()) {
-                findViewById<View>(ID_OUTBOUND_DETAILS).findViewById<TextView>(
-                    R.id.tvSeeMeasurements
-                ).isEnabled = false
-                findViewById<View>(ID_INBOUND_DETAILS).findViewById<TextView>(R.id.tvSeeMeasurements)
-                    .isEnabled = false
-            }
-        }
+    }
+
+    /**
+     * Fills one baggage text from a piece count and a weight joined with its unit; for example
+     * 1 piece with weightValue 8 and unit kg passes 1 and "8kg" to the template. The text is hidden
+     * while any of the three values is unknown, and shown again once all of them are there.
+     */
+    private fun bindBaggageDetail(
+        detailsId: Int,
+        textId: Int,
+        templateId: Int,
+        numberOfPieces: Any?,
+        weightValue: Any?,
+        weightUnitValue: Any?,
+    ) {
+        val detailView = requireView().findViewById<View>(detailsId).findViewById<TextView>(textId)
+
+        if (numberOfPieces == null || weightValue == null || weightUnitValue == null) {
+            detailView.visibility = View.GONE
+            return
+        }
+
+        detailView.text = getString(templateId, numberOfPieces, "$weightValue$weightUnitValue")
+        detailView.visibility = View.VISIBLE
     }
 }
